The iterator returned by keys() breaks the normal Iterator contract. Each call to hasNext moves on to the following key, so calling hasNext twice silently skips a key. Calling next without first calling hasNext does not advance. Calling next after the keys have run out hands back the last key again instead of failing.

I want keys() to return an iterator that behaves like any standard Java iterator. hasNext should be safe to repeat, next should move forward by itself, and next past the end should throw NoSuchElementException. Callers that loop with hasNext and next should keep getting exactly the same keys as today.

Today NullIterator keeps no state of its own. Its next simply returns treeKey. Its hasNext does the real work: it asks node.hasNextKey(treeKey) for the next key in the current leaf, and when that fails it follows node.nextLeaf(). It reads the next leaf and calls itself again, until a next-leaf number of 0 ends iteration. The class comment states the consequence openly: only hasNext moves the node, so hasNext must be called before each next.

That rule is the weakness. Iterator is a standard interface, and code written against it freely calls hasNext more than once, or calls next inside a loop guarded some other way. Take a single leaf holding A, B and C. With the present lines, the first hasNext loads A into treeKey. A second hasNext, for example from a guard or an assertion, loads B. The next call then returns the object now holding B, and A is lost without any sign.

Calling next first, with no hasNext, returns treeKey in whatever state the previous operation left it. After the last key, next keeps returning the object that still holds C, rather than signalling the end. The DataRemover path probably loops with hasNext and next, copying each key into a fresh tree with copyKey. That loop works today only because it follows the rule exactly.

The fix I want keeps the traversal itself unchanged and adds two flags to the iterator. The loaded flag means a key has been read into treeKey by hasNext but not yet handed out. The finished flag means the leaf chain has ended. hasNext returns true at once while loaded is set, and false at once while finished is set. Otherwise it performs one advance and records the outcome in both flags. next calls hasNext and throws NoSuchElementException when it reports false. Otherwise next clears loaded and returns treeKey.

With those flags in place, the leaf-A-B-C example reads differently. hasNext, hasNext, next now gives A, because the second hasNext sees loaded and does not touch the node. A bare next with no hasNext loads A and returns it. A fourth next after C throws instead of repeating C.

The advance step is the old hasNext body, moved into a private method and turned from recursion into a loop. It loops while node.hasNextKey(treeKey) is false. On each pass it takes node.nextLeaf(), returns false on 0, and otherwise reads that block and tries again. The loop visits the same leaves in the same order as the recursive form. It also no longer grows the call stack when several leaves in a row yield no further key.

I keep the existing catch that turns any exception into false. Iteration therefore still ends quietly on a read failure, as it does now. Because the failure is recorded in finished, later calls do not retry the read.

I considered a lighter change: only making hasNext idempotent and leaving next as a plain return of treeKey. That would still let next return a stale key past the end, and it would still make a bare next misbehave. Half the contract would stay broken. I also considered having next return a fresh Key copy each time, so callers could hold on to it. That changes what DataRemover receives and costs an allocation per key, and the task does not ask for it. So next keeps returning the same shared treeKey, and the comment says a caller that keeps a key must copy it before the following call.

remove stays an empty method. Making it throw would be more correct, but some caller might call it today, and changing that is not what this is about. The unused stack field also stays where it is.

Callers that follow today's rule see no difference. Each hasNext still performs exactly one advance, and each next still returns treeKey with that key in it. The keys visited and their order are unchanged.

There are three differences a caller can observe. Repeated hasNext no longer skips keys. next without a preceding hasNext now advances. next past the end throws NoSuchElementException rather than returning the last key. hasNext after the end also returns false straight away, instead of calling node.hasNextKey and node.nextLeaf again on the final leaf.

The change needs an import of java.util.NoSuchElementException next to the existing Iterator and Stack imports. The class comment on NullIterator has to be rewritten, since its claim that hasNext must be called before each next becomes false. I also want to widen the file header, which describes every operation except iteration. It should say that keys walks the leaves in order through a standard iterator, and that iteration uses the shared node. The remark on keys() gains one line: each call returns a fresh iterator positioned at the leftmost leaf. Other tree operations between calls overwrite the shared node and disturb it. That was already true; it is worth stating now that the iterator looks self-contained.

A test should build a small tree with several keys, spanning more than one leaf if the block size allows. It should check that calling hasNext twice before each next yields every key exactly once, and that a loop of bare next calls up to the known count yields the same sequence. It should also check that one more next throws NoSuchElementException and that hasNext then keeps returning false. An empty tree should give false from the first hasNext and throw from the first next.

@@ -5,11 +5,13 @@
  * caller fills the shared treeKey from getKey, then calls addKey, deleteKey, findKey or
  * findKeyPosition. Splits pass a key upward in midKey, and a key left over at the root grows the
  * tree one level. A bulk build runs initCopy, then copyKey once per key, then finalizeCopy, which
- * moves the result into the root block.
+ * moves the result into the root block. keys walks the leaves in order through a standard Iterator;
+ * it also works in the shared Node, so other operations between its calls disturb it.
  */
 package com.borland.primetime.help.dataset.db;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 public class BTree {
@@ -45,33 +47,60 @@
   public static int nextKeys;
 
   /**
-   * next returns the same treeKey object every time, and only hasNext moves the node to the
-   * following key, so hasNext must be called before each next.
+   * next returns the same treeKey object every time, so a caller that keeps a key must copy it
+   * before the following call. hasNext reads the following key only once and may be called any
+   * number of times; next reads it itself when hasNext was not called, and throws
+   * NoSuchElementException once the keys run out.
    */
   private class NullIterator implements Iterator {
     Stack stack = new Stack();
+    /**
+     * True while a key has been read into treeKey by hasNext and not yet handed out by next.
+     */
+    private boolean loaded;
+    /**
+     * True once the leaf chain has ended, so later calls do not read past it.
+     */
+    private boolean finished;
+
     public void remove() {
     }
 
     public Object next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      loaded = false;
       return treeKey;
     }
 
     public boolean hasNext() {
+      if (loaded) {
+        return true;
+      }
+      if (finished) {
+        return false;
+      }
+      loaded = advance();
+      finished = !loaded;
+      return loaded;
+    }
+
+    /**
+     * Reads the following key into treeKey; a failure while reading ends iteration.
+     */
+    private boolean advance() {
       try {
-        if (node.hasNextKey(treeKey)) {
-          return true;
-        }
-        else { // move to the next
-          // When the current leaf has no more keys, the leaf chain is followed; a next-leaf number
-          // of 0 ends iteration.
+        // When the current leaf has no more keys, the leaf chain is followed, passing over leaves
+        // that yield no further key; a next-leaf number of 0 ends iteration.
+        while (!node.hasNextKey(treeKey)) {
           int nextOne = node.nextLeaf();
           if (nextOne == 0) {
             return false; // no more!
           }
           node.read(nextOne);
-          return hasNext();
         }
+        return true;
       }
       catch (Exception ex) {
         return false;
@@ -110,6 +139,8 @@
     NullIterator it = new NullIterator();
     node.read(rootBlock);
     // Descends along first children to the leftmost leaf, so iteration starts at the first key.
+    // Every call returns a fresh iterator there; the tree must not be searched or changed while it
+    // is in use, since that overwrites the shared node.
     while (!node.leaf) {
       node.read(node.firstChild());
     }
